ReservationManager calls its listeners while still holding its own lock. A listener that is slow, or that waits for another thread which needs a reservation, therefore stalls or deadlocks every reserve, release and force call. A listener that changes a reservation from inside a callback also makes later listeners hear events in the wrong order. Listeners should run without the lock, and each should hear events in the order the changes happened. It is acceptable that a callback, or an exception it throws, then lands on another caller's thread, after the causing call has returned or the listener was removed.

The three operations that change a reservation, reserve, release and force, are all synchronized methods, and each calls its fire method before it returns. The fire methods take a synchronized block around the copying of the listener list, which looks as if the callbacks were meant to run outside the lock. That block is only a nested entry into a monitor the thread already owns, so leaving it frees nothing. Every obtained, released and forced callback runs with the manager locked.

The consequence is more than slowness. Suppose a listener, in its obtained callback, hands work to a second thread and waits for it, and that thread calls force or reserve. The second thread cannot enter the manager until the callback returns, and the callback does not return until the second thread is done. Neither moves again, and every later caller of these methods queues up behind them. The comment beside fireReserved already admits the stall.

There is a second fault in the same place. Since the monitor is reentrant, a listener may call force from its own callback, and the nested call fires at once, in the middle of the outer loop. Listeners further down the list then hear the later event before the earlier one. One that keeps its own picture of what is reserved ends up wrong and stays wrong.

A concrete case: listeners L1 and L2 are registered in that order, and L1 calls force("diskA") when it hears that diskA is obtained. Someone calls reserve("diskA", "job1"). Under the present lines the sequence is L1 obtained, L1 forced, L2 forced, L2 obtained. The name is free, yet the last thing L2 heard is that it is taken. With the new lines it is L1 obtained, L2 obtained, L1 forced, L2 forced. The call returns null both times.

The simplest repair is to drop synchronized from the methods, change the map in a small block and run the callbacks after it. That cures the deadlock but gives up ordering between threads. One thread could obtain a name and pause just before its callbacks while another forces the name out and reports it first, so the stale obtained arrives last. That is the same wrong picture L2 has today, only rarer and harder to find, so I do not want to stop there.

A second lock held only during delivery would keep the order, and each call would still return after its own events were heard. But a thread that reserves while a callback is running would wait for that lock, which brings back exactly the deadlock I described. Whatever I choose, a caller must never wait for somebody else's listener.

So I go for a queue. The change to the map and the recording of its event happen together under the manager's lock, which makes the queue order the order of the changes. After the lock is released, the thread tries to deliver. If no delivery is running, it takes the oldest event, calls the listeners without the lock, and goes on until nothing is left. If another delivery is running, it simply returns, and that delivery picks up the new event.

No event may be lost between the two threads. The check that a delivery is running and the removal of the oldest event are one synchronized step, and the flag is cleared under the same lock. A thread that queues an event and finds the flag set knows that the delivering thread will clear it and look again. If a third thread gets in between, that one takes the event and loops in turn. Only one event is ever being handed out, so two listeners' loops cannot overlap.

The price is that a call may return before its listeners have heard of it, either because another thread is delivering or because the call came from inside a callback. With a single thread and no nesting, the events are still delivered before reserve, release or force returns. DistributedAnalysisDomain registers itself as a listener and also calls force for reservation keys, so it probably reacts to these callbacks; whether it relies on hearing them before force returns still has to be checked.

Each queued event carries its own copy of the listener list, made at the moment of the change. This matches today's rule that the listeners registered at that moment are the ones told. A listener added later is not told of older changes. A listener removed while an event waits can still hear that one event. Reading the list at delivery time instead would spare removed listeners but would report old changes to new ones, and I prefer to keep the present rule.

Exceptions need care, because a flag left set would silence the manager for good. A listener that throws today ends the loop for that event, and the exception leaves through the reserve, release or force call. I keep both, and clear the flag in a finally block. Queued events from other threads should not be stranded, so the rest of the queue is served before the exception goes on. If a second listener call fails during that, its exception replaces the first, which is a limit I accept.

The three fire methods differ only in the callback they invoke, so they give way to one small class that holds the kind of event, the event object and the listeners, and knows which callback to make. For reserve I keep the existing lookup and put logic intact in a private synchronized method and let reserve call it, deliver, and return the holder. A refused reservation queues nothing: with diskA held by job1, reserve("diskA", "job2") returns "job1" before and after.

Release and force keep their conditions as well. Each removes the name and reports only if the removed holder was not null, so a call for a name that nobody holds stays silent. The signatures keep their names, parameters and return types; only the synchronized modifier goes, and that is no part of what callers compile against. The class comment has to state the new delivery contract, since anyone writing a listener needs to know about the thread and the timing.

A test should pin down the deadlock first: a listener whose obtained callback starts a thread that forces another held name and joins it with a time limit, where the join must succeed. Next comes the nested order from the diskA example, asserted on the exact sequence L2 hears. A third case has a listener throw once and checks that the exception reaches the caller, that an event queued meanwhile is delivered, and that the next reserve still notifies. Repeated reserve and force from two threads should leave every listener with alternating events for one name.

@@ -11,7 +11,10 @@
  * that they follow the same set of semantics as a mutex lock: only 1 holder may
  * obtain a named reservation, and no other holder may reserve that name until
  * the first one releases the reservation. Listeners are told when a
- * reservation is obtained, released, or forced out.
+ * reservation is obtained, released, or forced out. They are called one event
+ * at a time, in the order of the changes and without this manager's lock, so a
+ * call made while another delivery is under way may return before its own event
+ * has been heard, and a listener may still hear an event queued before its removal.
  */
 public class ReservationManager {
 
@@ -37,6 +40,12 @@
 	/** contains the listeners of changes to reservations */
 	private List listeners = new ArrayList();
 
+	/** contains the events not yet delivered to listeners, oldest first */
+	private List pending = new ArrayList();
+
+	/** true while a thread is handing an event to the listeners */
+	private boolean delivering = false;
+
 	private ReservationManager() {
 		super();
 	}
@@ -50,7 +59,14 @@
 	 * @param client the holder to record for the reservation.
 	 * @return the current holder of the lock, or null if it was obtained.
 	 */
-	synchronized String reserve(String target, String client) {
+	String reserve(String target, String client) {
+		String holder = obtain(target, client);
+		deliverPending();
+		return holder;
+	}
+
+	/** Does the locked part of reserve, and queues the event if the target was free. */
+	private synchronized String obtain(String target, String client) {
 		String returnValue = null;
 		// An existing holder is returned even when it is the same client, and it is never
 		// overwritten. Since null means success, client should be non-null.
@@ -59,9 +75,8 @@
 		}
 		else {
 			reservations.put(target, client);
-			// Listeners run while this manager's lock is held, so a listener that blocks on
-			// another thread stalls every reservation call.
-			fireReserved(target);
+			// Only queued here, so that no listener runs while this manager's lock is held.
+			queueEvent(PendingEvent.OBTAINED, target);
 		}
 		return returnValue;
 	}
@@ -71,66 +86,94 @@
 	 *
 	 * @param target the target to lock on.
 	 */
-	synchronized void release(String target) {
+	void release(String target) {
 		// Releasing an unreserved target is a no-op with no event. The holder is not checked, so
 		// any caller can release.
-		Object obj = reservations.remove(target);
-		if (obj != null) {
-			fireReleased(target);
-		}
-		return;
-	}
-
-	/**
-	 * Fires out an event to listeners that the reservation has been obtained.
-	 *
+		synchronized (this) {
+			if (reservations.remove(target) != null) {
+				queueEvent(PendingEvent.RELEASED, target);
+			}
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Queues an event for the current listeners. The caller must hold this
+	 * manager's lock since it made the change that the event reports.
+	 *
+	 * @param type the kind of event, one of the PendingEvent constants.
 	 * @param name the name of the reservation.
 	 */
-	private void fireReserved(String name) {
-		ReservationManagerEvent event = new ReservationManagerEvent(this, name);
-		Iterator itr = null;
-		synchronized (this) {
-			// Listeners iterate over a snapshot, so they may add or remove listeners during
-			// dispatch without a ConcurrentModificationException.
-			itr = ((List) ((ArrayList) listeners).clone()).iterator();
-		}
-		while (itr.hasNext()) {
-			ReservationManagerListener listener = (ReservationManagerListener) itr.next();
-			listener.obtained(event);
-		}
-	}
-
-	/**
-	 * Fires out an event to listeners that the reservation has been released.
-	 *
-	 * @param name the name of the reservation.
-	 */
-	private void fireReleased(String name) {
-		ReservationManagerEvent event = new ReservationManagerEvent(this, name);
-		Iterator itr = null;
-		synchronized (this) {
-			itr = ((List) ((ArrayList) listeners).clone()).iterator();
-		}
-		while (itr.hasNext()) {
-			ReservationManagerListener listener = (ReservationManagerListener) itr.next();
-			listener.released(event);
-		}
-	}
-
-	/**
-	 * Fires out an event to listeners that the reservation has been forced out
-	 *
-	 * @param name the name of the reservation.
-	 */
-	private void fireForced(String name) {
-		ReservationManagerEvent event = new ReservationManagerEvent(this, name);
-		Iterator itr = null;
-		synchronized (this) {
-			itr = ((List) ((ArrayList) listeners).clone()).iterator();
-		}
-		while (itr.hasNext()) {
-			ReservationManagerListener listener = (ReservationManagerListener) itr.next();
-			listener.forced(event);
+	private void queueEvent(int type, String name) {
+		// Listeners are copied, so they may add or remove listeners during delivery without a
+		// ConcurrentModificationException.
+		pending.add(new PendingEvent(type, new ReservationManagerEvent(this, name), new ArrayList(listeners)));
+	}
+
+	/**
+	 * Delivers the queued events. Must be called without this manager's lock. If
+	 * a delivery is already under way, it is left to deliver the rest.
+	 */
+	private void deliverPending() {
+		PendingEvent next = takePending();
+		while (next != null) {
+			boolean delivered = false;
+			try {
+				next.deliver();
+				delivered = true;
+			}
+			finally {
+				synchronized (this) {
+					delivering = false;
+				}
+				if (!delivered) {
+					// A listener threw. Serve the rest of the queue before the exception goes on.
+					deliverPending();
+				}
+			}
+			next = takePending();
+		}
+	}
+
+	/** Takes the oldest event, or returns null if there is none or a delivery is under way. */
+	private synchronized PendingEvent takePending() {
+		if (delivering || pending.isEmpty()) {
+			return null;
+		}
+		delivering = true;
+		return (PendingEvent) pending.remove(0);
+	}
+
+	/** An event with the listeners that were registered when it was queued. */
+	private static class PendingEvent {
+		static final int OBTAINED = 0;
+		static final int RELEASED = 1;
+		static final int FORCED = 2;
+
+		private final int type;
+		private final ReservationManagerEvent event;
+		private final List targets;
+
+		PendingEvent(int type, ReservationManagerEvent event, List targets) {
+			this.type = type;
+			this.event = event;
+			this.targets = targets;
+		}
+
+		void deliver() {
+			Iterator itr = targets.iterator();
+			while (itr.hasNext()) {
+				ReservationManagerListener listener = (ReservationManagerListener) itr.next();
+				if (type == OBTAINED) {
+					listener.obtained(event);
+				}
+				else if (type == RELEASED) {
+					listener.released(event);
+				}
+				else {
+					listener.forced(event);
+				}
+			}
 		}
 	}
 
@@ -161,13 +204,15 @@
 	 *
 	 * @param name the name of the reservation to release.
 	 */
-	public synchronized void force(String name) {
+	public void force(String name) {
 		// Removes the same way release does, but fires forced instead of released so listeners can
 		// tell the two apart.
-		Object obj = reservations.remove(name);
-		if (obj != null) {
-			fireForced(name);
-		}
+		synchronized (this) {
+			if (reservations.remove(name) != null) {
+				queueEvent(PendingEvent.FORCED, name);
+			}
+		}
+		deliverPending();
 	}
 
 	/**
